Wikidata lets an item carry a single label marked "mul", meant for every language, in place of separate per-language labels. The Wikidata release source only asks for names in the app language and in English. An upcoming film or season whose name exists only as a "mul" label is silently left out, and a streaming service named that way is missing from a title's platforms. Such names should be used when neither the app language nor English provides one. Titles and platforms that already have a name today must keep it.

The query asks for three groups of labels: `?t` and `?te` for the item, `?st` and `?ste` for the series that a season belongs to, and `?sn` for the service. The title variables cover `$lang` and "en", while the service variable covers only "en". Every one of these is filtered with an exact `LANG(...)` comparison, so a label tagged "mul" never satisfies any of them. The variable simply stays unbound, and nothing records that a usable name existed.

The consequence shows up in `traer`. The title expression tries the app-language label, then the English one, and ends in `?: continue`, so an item without either is skipped altogether. The platform map is built with `mapNotNull` over `sn`, so a service without an English label contributes no entry. The first case loses a release, and the second keeps the release but hides where it can be watched. Both come from the same missing label, so I treat them together.

Take a film whose only label is "Aurora" in "mul", with the app in Spanish. At present `t` and `te` are both absent from the row, the expression evaluates to null and the film is dropped. With the new column, `tm` holds "Aurora", `primero(p, "t", "te", "tm")` returns it, and the item continues to the title cleaning. If the same row has a service labelled "Servicio A" only in "mul", `sn` is absent and `snm` supplies the name, so `Plataformas.clave` receives "Servicio A" instead of never being called for that row.

I put "mul" last, after the app language and English. One could argue that it should come before English, because it is often the original name. However, that would rename titles that already appear with an English label: with `te` = "Dawn" and `tm` = "Aurora", the present code gives "Dawn", and it should still do so. With "mul" last, the new column only matters where the old chain produced null. The same holds for services, where the order also matters because the label feeds `Plataformas.clave`, and a different label could lead to a different key.

I considered two other routes. Binding `?te` a second time in a later OPTIONAL would avoid new columns, but it relies on each endpoint joining an unbound variable in the expected way, so separate variables are the safer choice. Falling back to the item's original-title statement would reach further, but a property can have several values and would then multiply the rows. An item has at most one label per language, so the "mul" columns add no rows, which matters because the query ends in `LIMIT 3000` and that limit counts rows rather than titles.

The position of the series label needs care. `?serie` is bound only inside the OPTIONAL that reads `P179`, so the lookup for `?stm` has to sit inside that same block. Outside it, a film with no series would leave `?serie` free, and the pattern would match every "mul" label in the dataset. `?s` and `?o` are always bound by the time their labels are read, so `?snm` and `?tm` can stand next to the other item labels. The comment on the query states this restriction, because the mistake would be easy to make later.

On the Kotlin side, the fallbacks for films, seasons and services would repeat the same chain of `entidad` calls, so I add a small helper, `primero`, which returns the first key that has a value. Since `entidad` already turns a missing key or an empty value into null, the helper needs no checks of its own. Rows fetched before the change lack the new columns and give the same result as now. If such rows are cached, which still has to be checked, the new names appear only once they expire.

A test should feed rows with only `tm`, with `te` and `tm`, and with no label at all, and expect the "mul" name, the English name and a skipped item respectively. A season row with only `stm` and a row with only `snm` cover the other two groups. It is also worth asserting that the `?stm` lookup stays inside the series block of the query text.

@@ -54,8 +54,11 @@
     /**
      * The VALUES list limits ?c to Q3464665 plus the PELICULAS and SERIES classes, so traer only
      * sees those classes. The date filter compares string forms, so hasta gets T23:59:59Z to keep
-     * releases on its last day. LIMIT 3000 caps rows, not titles. Labels are fetched both in lang
-     * and in English so traer can fall back.
+     * releases on its last day. LIMIT 3000 caps rows, not titles. Titles are fetched in lang, in
+     * English and in "mul", the Wikidata code for a label that serves every language; services
+     * only in English and "mul". traer falls back in that order. An item has at most one label per
+     * language, so the "mul" columns do not multiply the rows. ?stm must stay inside the OPTIONAL
+     * that binds ?serie: outside it, an item without a series would match every "mul" label.
      */
     private fun consulta(desde: LocalDate, hasta: LocalDate, lang: String): String = """
         PREFIX wd: <http://www.wikidata.org/entity/>
@@ -64,7 +67,8 @@
         PREFIX ps: <http://www.wikidata.org/prop/statement/>
         PREFIX pq: <http://www.wikidata.org/prop/qualifier/>
         PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#>
-        SELECT ?o ?c ?f ?pais ?iso ?sn ?tp ?ts ?tss ?imdb ?num ?t ?te ?st ?ste WHERE {
+        SELECT ?o ?c ?f ?pais ?iso ?sn ?snm ?tp ?ts ?tss ?imdb ?num
+          ?t ?te ?tm ?st ?ste ?stm WHERE {
           VALUES ?c { ${(setOf("Q3464665") + PELICULAS + SERIES).joinToString(" ") { "wd:$it" }} }
           ?s wdt:P31 wd:Q59152282 .
           { ?o wdt:P750 ?s } UNION { ?o wdt:P449 ?s }
@@ -75,9 +79,12 @@
           OPTIONAL { ?s rdfs:label ?sn FILTER(LANG(?sn) = "en") }
           OPTIONAL { ?o wdt:P4947 ?tp } OPTIONAL { ?o wdt:P4983 ?ts } OPTIONAL { ?o wdt:P345 ?imdb }
           OPTIONAL { ?o p:P179 ?ps . ?ps ps:P179 ?serie . OPTIONAL { ?ps pq:P1545 ?num } OPTIONAL { ?serie wdt:P4983 ?tss }
-            OPTIONAL { ?serie rdfs:label ?st FILTER(LANG(?st) = "$lang") } OPTIONAL { ?serie rdfs:label ?ste FILTER(LANG(?ste) = "en") } }
+            OPTIONAL { ?serie rdfs:label ?st FILTER(LANG(?st) = "$lang") } OPTIONAL { ?serie rdfs:label ?ste FILTER(LANG(?ste) = "en") }
+            OPTIONAL { ?serie rdfs:label ?stm FILTER(LANG(?stm) = "mul") } }
           OPTIONAL { ?o rdfs:label ?t FILTER(LANG(?t) = "$lang") }
           OPTIONAL { ?o rdfs:label ?te FILTER(LANG(?te) = "en") }
+          OPTIONAL { ?o rdfs:label ?tm FILTER(LANG(?tm) = "mul") }
+          OPTIONAL { ?s rdfs:label ?snm FILTER(LANG(?snm) = "mul") }
         } LIMIT 3000
     """.trimIndent()
 
@@ -118,6 +125,13 @@
         obj.optJSONObject(clave)?.optString("value")
             ?.substringAfterLast("/entity/")?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Value of the first of claves that the row has, in the order given, or null if it has none.
+     * Used for labels, where the keys run from the preferred language to the last resort.
+     */
+    private fun primero(obj: org.json.JSONObject, vararg claves: String): String? =
+        claves.firstNotNullOfOrNull { entidad(obj, it) }
+
     @Suppress("RegexRedundantEscape")
     override suspend fun traer(iso: String, desde: LocalDate, hasta: LocalDate, esNuevo: Boolean): List<Estreno> {
         val lang = Idiomas.app().substringBefore('-').lowercase()
@@ -168,17 +182,19 @@
             val temporada = tipo == "Q3464665"
             val tipoStretch = if (tipo == "pelicula") "pelicula" else "serie"
             val id = entidad(p, if (temporada) "tss" else if (tipoStretch == "pelicula") "tp" else "ts")
-            // An item with no label in either lang or English is skipped.
-            val titulo = (if (temporada) entidad(p, "st") else entidad(p, "t"))
-                ?: entidad(p, if (temporada) "ste" else "te") ?: continue
+            // The label in lang wins, then the English one, then the "mul" one. An item with none
+            // of the three is skipped.
+            val titulo = (if (temporada) primero(p, "st", "ste", "stm")
+                          else primero(p, "t", "te", "tm")) ?: continue
             // Only a trailing parenthesis that starts with one of these words is removed; for
             // example, "Title (TV series)" becomes "Title".
             val tituloLimpio = titulo
                 .replace(Regex("\\s*\\((película|film|filme|Film|serie|série|series|TV series)[^)]*\\)$"), "")
 
-            // Keys come from Plataformas.clave of each distinct English service label. Values come
-            // from Plataformas.nombre, which is also given that label.
-            val plataformas = filas.mapNotNull { entidad(it, "sn") }.distinct().associate {
+            // Keys come from Plataformas.clave of each distinct service label: the English one or,
+            // if the service has none, the "mul" one. Values come from Plataformas.nombre, which
+            // is also given that label.
+            val plataformas = filas.mapNotNull { primero(it, "sn", "snm") }.distinct().associate {
                 val c = Plataformas.clave(it)
                 c to Plataformas.nombre(c, it)
             }
